Server discovery gives up on a whole reply as soon as the JSON port attribute is not a clean number. It loses every attribute after it, such as the server name. An out-of-range port drops the server entirely. A reply that failed to parse part-way is still registered even when its name is unknown, although the log claims only named servers are kept. Bad port values should fall back to the default port. Half-parsed replies without a name should be ignored.

The discovery loop reads each reply starting with 'E' as a sequence of attributes. Each has a four-byte tag, a length byte and a value. For the JSON tag it calls Integer.parseInt on the raw value. If the value carries padding, a trailing NUL or anything else that is not a number, parseInt throws NumberFormatException. That leaves the attribute loop and lands in the generic catch (Exception e) block, so no later attribute is read. That catch block logs "Trying to fill invalid response with default values" only when both ip and name are set. The registration check after the try still adds a server whenever ip is non-empty and cliport is in range, so a reply whose JSON attribute came before NAME is registered with a null name. A numeric but unusable port such as "0" or "70000" is stored in cliport unchanged. The final cliport > 0 && cliport <= 65535 test then throws the whole server away, even though a usable address and name were found.

Two inputs show the difference. Take a reply with JSON "9000\0" followed by NAME "Kitchen". Today parseInt fails, name is still null, and a server with a null name and port 9000 is added. With the fix the value is trimmed, parsing gives 9000, NAME is read, and the server is added as "Kitchen" on 9000. A reply with JSON "abc" today stops parsing at that point. With the fix it logs the bad value, keeps cliport at its default of 9000 and goes on with the remaining attributes. A reply with JSON "0" today produces no server. With the fix it is registered on 9000.

I handle the port inside the JSON branch and do not widen the outer catch. A bad port is a local problem with one attribute, and the length-prefixed framing is still intact, so going on with the next attribute is safe. The parsed port is taken only when it lies between 1 and 65535. Otherwise the current cliport stays, which is the 9000 it starts with. I catch NumberFormatException under its own name so it cannot be confused with the outer handler's variable.

The outer catch still has to deal with real framing failures, such as a bad index in the ByteBuffer. There I make the code do what its log message says. When ip and name are both known, the reply is registered with port 9000. Otherwise the loop moves on to the next packet with continue and registers nothing. Because the while condition checks interrupted() on every pass, continue does not get in the way of shutdown. The socket-closed and interrupt catches still break out as before. Non-'E' replies are untouched and still register with a null name and port 9000.

A test should feed crafted datagrams through the parser and check the result. JSON values with whitespace or NUL padding should parse. Non-numeric and out-of-range ports should yield 9000 and still let a later NAME be read. A reply truncated mid-attribute before any NAME should register nothing. Replies with valid attributes must still give the same Server as today.

@@ -62,7 +62,16 @@
 						} else if ("IPAD".equals(attr)) {
 							ip = value;
 						} else if ("JSON".equals(attr)) {
-							cliport = Integer.parseInt(value);
+							try {
+								int port = Integer.parseInt(value.trim());
+								if (port > 0 && port <= 65535) {
+									cliport = port;
+								} else {
+									Log.d("SqueezeService", "Invalid JSON port " + port + " from " + ip + ", keeping " + cliport);
+								}
+							} catch (NumberFormatException nfe) {
+								Log.d("SqueezeService", "Unparsable JSON port '" + value + "' from " + ip + ", keeping " + cliport);
+							}
 						} else {
 							Log.d("SqueezeService", "Unknown SDR: " + attr + " -> " + value);
 						}
@@ -84,6 +93,8 @@
 				if (ip != null && name != null) {
 					Log.w("SqueezeService", "Trying to fill invalid response with default values: ip=" + ip + ", name=" + name + ", port=9000");
 					cliport = 9000;
+				} else {
+					continue;
 				}
 			}
 			if (ip != null && ip.length() > 0 && cliport > 0 && cliport <= 65535) {
